Analysis options behave differently depending on how they were set. `setOption` stores names upper-cased, but `setOptions` copies keys exactly as given. `getOption` then tries the exact name before the upper-cased one. So a map passed to `setOptions` with "period", followed by `setOption("Period", …)`, leaves two entries, and `getOption("period")` keeps returning the stale value.

Option names should be case-insensitive however they are set. Models also need a way to test for an option and to remove one. They need to read numeric and boolean options that arrive as strings, for example from a dialog, with a default when unset and a clear error when the value cannot be read.

Options are the main way callers configure an analysis model, so their storage needs one rule. Today there are two. `setOption` puts `optionName.toUpperCase()` into the protected `options` map. `setOptions` loops over the incoming map and puts each key unchanged. `getOption` returns `options.get(optionName)` if that exact key exists, and only otherwise tries the upper-cased name.

Take one example. `setOptions` gets a map holding "period" → 12, and then `setOption("Period", 4)` is called. The map now holds both "period" → 12 and "PERIOD" → 4. `getOption("period")` finds the exact key and answers 12. `getOption("Period")` has no exact match, falls through to "PERIOD" and answers 4. Two spellings of the same option give different answers, and the newer value loses whenever the caller uses the spelling from the bulk map. The existing comment on `setOption` promises that a value set there can be read back by its name as given. That holds only while the name, under exactly the spelling given, was not also stored through `setOptions`.

The root cause is that normalisation happens in one writer and not the other. The reader tries the raw name first, which favours whatever the unnormalised writer left behind. I want a single rule: String keys are stored upper-cased no matter which method stores them, and the reader looks up the upper-cased key first. I will put that rule in one small private static helper. It upper-cases a String key and returns any other key unchanged, since `setOptions` accepts a raw `HashMap` whose keys need not be Strings.

I considered making `getOption` look only at the upper-cased name. However, `options` is protected, and subclasses may put entries into it directly under other spellings. So `getOption` still falls back to the name exactly as given, but only after the normalised key misses. A null name keeps today's behaviour: the helper returns null, `containsKey(null)` decides, and `options.get(null)` is the answer either way.

`setOption` keeps calling `optionName.toUpperCase()` directly. Routing it through the helper would turn today's `NullPointerException` for a null name into a silent `put(null, …)`, and that behaviour should stay. I use the default-locale `toUpperCase()` throughout rather than a fixed locale. Some subclasses probably upper-case names themselves before calling `super.setOption`, and a mismatch in locale would split keys again. I also correct the comment on `setOption`, because `getOption` no longer "falls back" to the upper-cased name but tries it first.

There is one visible effect of normalising in `setOptions`. A subclass that reads `options.get("period")` straight from the map after a bulk set would now miss, because the key becomes "PERIOD". Subclasses probably use upper-case option constants; `TimeSeriesModelImpl` upper-cases before calling `super.setOption`. This still has to be checked for the remaining models. A second edge case: if the incoming map itself holds both "period" and "PERIOD", they now collide, and the one copied last wins in `HashMap` iteration order. Before, both survived and the exact-match lookup hid the problem, so the collision is more honest than two diverging entries.

With the storage rule settled, `hasOption` and `removeOption` follow directly. `hasOption` reports whether either the normalised or the exact key is present. `removeOption` removes both spellings, so no stale value is left behind. It returns what `getOption` would have returned: the normalised entry if there was one, otherwise the legacy one. `removeOption` guards `optionName.equals(key)` with a null check, so a null name only touches the null key.

Options are read as plain `Object` values, but many of them are numbers or flags. When they come from a user interface they are often Strings. I will add `getIntOption`, `getDoubleOption` and `getBooleanOption`, each taking a default. Each goes through `getOption`, so subclasses that override `getOption`, such as the canonical correlation model, keep control of lookup.

The typed readers work as follows:
- A null or blank string yields the default.
- A `Number` is converted with `intValue` or `doubleValue`.
- Anything else is trimmed and parsed.
- For booleans, a `Boolean` is unwrapped, and "true" or "false" in any case is accepted.

An unreadable value throws an `IllegalArgumentException` naming the option and the value. The message comes from `I18N.getString` with a new key and a default text, in the same style as the existing null-data message. Falling back silently to the default would hide a mistyped setting and change the analysis without notice.

Two examples show the result. For the sequence above, the new code stores "PERIOD" → 12 from the bulk set, then overwrites it with 4, so `getOption("period")` and `getOption("Period")` both answer 4. Second, `setOption("alpha", " 0.05 ")` followed by `getDoubleOption("ALPHA", 0.1)` returns 0.05. An unset alpha returns 0.1, and "abc" throws with a message ending in "ALPHA=abc" for that call.

Tests should pin down several things:
- The mixed-case sequence reads the latest value under every spelling.
- `setOptions` with a non-String key keeps that key unchanged.
- `removeOption` clears both a normalised entry and a directly inserted lower-case entry.
- `hasOption` is false afterwards.
- The typed readers return the default for null and blank values.
- They accept Number and String inputs.
- They throw `IllegalArgumentException` for unparseable text.
- `setOption(null, x)` still throws `NullPointerException`.

@@ -13,7 +13,8 @@
 
     private static final long serialVersionUID = -2255707820969770674L;
 
-    // 分析参数选项
+    // 分析参数选项. String keys are stored upper-cased by setOption and setOptions, so option
+    // names are case-insensitive when read through getOption and the typed accessors.
     protected HashMap options = new HashMap();
 
     // 负责进行分析的数据对象
@@ -47,10 +48,70 @@
      * @return	返回optionName所对应的分析选项的取值
      */
     public Object getOption(String optionName) {
-        // Looks up the name exactly as given first, then under its upper-cased form.
-        if (optionName == null || options.containsKey(optionName))
-            return options.get(optionName);
-        return options.get(optionName.toUpperCase());
+        // Looks up the upper-cased name first, which is how setOption and setOptions store
+        // String keys; the name as given is only tried for entries put into options directly.
+        Object key = normalizeOptionName(optionName);
+        if (options.containsKey(key))
+            return options.get(key);
+        return options.get(optionName);
+    }
+
+    /**
+     * @desc	以整数形式获取分析选项的值
+     * @param   optionName   给定分析选项的名称
+     * @param   defaultValue 选项未设定或为空白字符串时返回的值
+     * @return	返回选项的整数值
+     */
+    public int getIntOption(String optionName, int defaultValue) {
+        Object value = getOption(optionName);
+        if (isUnsetOptionValue(value))
+            return defaultValue;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalidOptionValue(optionName, value);
+        }
+    }
+
+    /**
+     * @desc	以浮点数形式获取分析选项的值
+     * @param   optionName   给定分析选项的名称
+     * @param   defaultValue 选项未设定或为空白字符串时返回的值
+     * @return	返回选项的浮点数值
+     */
+    public double getDoubleOption(String optionName, double defaultValue) {
+        Object value = getOption(optionName);
+        if (isUnsetOptionValue(value))
+            return defaultValue;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalidOptionValue(optionName, value);
+        }
+    }
+
+    /**
+     * @desc	以布尔值形式获取分析选项的值，字符串取值只接受true或false(不区分大小写)
+     * @param   optionName   给定分析选项的名称
+     * @param   defaultValue 选项未设定或为空白字符串时返回的值
+     * @return	返回选项的布尔值
+     */
+    public boolean getBooleanOption(String optionName, boolean defaultValue) {
+        Object value = getOption(optionName);
+        if (isUnsetOptionValue(value))
+            return defaultValue;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        throw invalidOptionValue(optionName, value);
     }
 
     /**
@@ -70,9 +131,35 @@
      * @return	无返回
      */
     public void setOption(String optionName, Object optionValue) {
-        // Keys are upper-cased when stored; getOption falls back to the upper-cased name, so a
-        // value set here can be read back with the name as given.
+        // Keys are upper-cased when stored; getOption looks up the upper-cased name first, so a
+        // value set here can be read back with the name in any case.
         options.put(optionName.toUpperCase(), optionValue);
+    }
+
+    /**
+     * @desc	判断是否设定了某个分析参数(名称不区分大小写)
+     * @param   optionName 给定分析参数名称
+     * @return	设定了该参数返回true，即使其取值为null
+     */
+    public boolean hasOption(String optionName) {
+        return options.containsKey(normalizeOptionName(optionName)) || options.containsKey(optionName);
+    }
+
+    /**
+     * @desc	移除某个分析参数，同时移除按原名称直接存放的同名参数
+     * @param   optionName 给定分析参数名称
+     * @return	返回移除前getOption对该名称的取值
+     */
+    public Object removeOption(String optionName) {
+        Object key = normalizeOptionName(optionName);
+        boolean found = options.containsKey(key);
+        Object value = options.remove(key);
+        if (optionName != null && !optionName.equals(key)) {
+            Object legacy = options.remove(optionName);
+            if (!found)
+                value = legacy;
+        }
+        return value;
     }
 
     /**
@@ -85,9 +172,9 @@
             return;
         Object optionNames[] = options.keySet().toArray();
         for (int i = 0; i < optionNames.length; ++i) {
-            // Unlike setOption, keys are copied as given without upper-casing. Existing options
-            // under other names are kept.
-            this.options.put(optionNames[i], options.get(optionNames[i]));
+            // String keys are upper-cased as in setOption; other keys are copied as given.
+            // Existing options under other names are kept.
+            this.options.put(normalizeOptionName(optionNames[i]), options.get(optionNames[i]));
         }
     }
 
@@ -116,4 +203,21 @@
         return this;
     }
 
+    // Maps an option name to the key under which it is stored in options.
+    private static Object normalizeOptionName(Object optionName) {
+        if (optionName instanceof String)
+            return ((String) optionName).toUpperCase();
+        return optionName;
+    }
+
+    // An option counts as unset when it is missing, null or a blank string.
+    private static boolean isUnsetOptionValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
+    private static IllegalArgumentException invalidOptionValue(String optionName, Object value) {
+        return new IllegalArgumentException(I18N.getString("com.mellavex.analysis.analysismodel.exp7","分析参数的取值无法识别：")
+                + optionName + "=" + value);
+    }
+
 }
